The specialty tag list in the consulting doctor rows misbehaves when rows are recycled. A row that once held a long specialty list, and is then reused for a doctor without specialties, keeps the capped height: an empty tag area sits under "擅长：暂无". A height check left over from an earlier bind can still act on the reused row and even show the "more" marker there. The marker also appears when the tags fit the cap exactly and nothing is hidden. Each row should show the marker only when tags are really cut off, and carry nothing over from earlier binds.

Today the nested tag RecyclerView gets its height handled in two steps per bind. When goodList has entries, convert resets the layout params to WRAP_CONTENT, installs a fresh SpecialtyTagAdapter with the tags, and registers an anonymous OnGlobalLayoutListener. On its first call that listener removes itself, reads recyclerView.getHeight(), and if the height is at least SizeUtils.dp2px(76.0F) it pins the params to that value and calls helper.setGone(R.id.tvMoreSpecialty, true). When goodList is null or empty, the else branch only sets the "擅长：暂无" text and calls setAdapter(null) on the tag list.

The first weakness is in that else branch. The reset to WRAP_CONTENT lives only in the non-empty branch, so a recycled row whose tag list was capped on an earlier bind still has height equal to the 76dp cap when it is bound to a doctor without specialties. The adapter is gone, so the row shows a blank block of that height under the "暂无" label. The comment above the reset already states the reason the reset is needed, but only one of the two branches applies it.

The second weakness is the listener's lifetime. Each listener removes itself only when it fires, and it captures the holder and the nested view, not the data it was registered for. Nothing guarantees a layout pass between two binds of the same holder, so a listener from an earlier bind can still be pending when the row is rebound. When it fires, it measures whatever the view holds now and acts on it. In the empty-specialty case that combines badly with the missing reset: the stale listener reads a height equal to the cap, the >= test passes, and the "more" marker appears beside "擅长：暂无", even though the setGone(..., false) near the top of the block had just hidden it.

The third weakness is the comparison itself. The marker means "there are tags you cannot see". A list whose natural height equals the cap exactly shows every tag, yet recyclerHeight >= maxHeightDp treats it as overflowing. It pins the height to the value it already has and shows the marker anyway. Only a strictly greater height means something is cut off.

Here is one concrete case. Suppose the tags of some doctor lay out to exactly dp2px(76) pixels. Under the present lines the listener sees equality, sets params.height to the same number and shows the marker. Under the new lines the test is recyclerHeight > maxHeight, so params stay WRAP_CONTENT and the marker stays hidden. A list one pixel taller than the cap behaves the same in both versions: it is pinned to the cap and the marker is shown.

Here is a second case. A row first binds a doctor whose tags exceed the cap. Its listener pins the params to dp2px(76) and shows the marker. The row is then rebound to a doctor with an empty goodList. Today the marker is hidden at the top of the block, the adapter is set to null, and the params stay at the cap, so a 76dp empty area remains. If a listener from an intermediate bind is still pending, it then shows the marker again. With the change, the else branch drops the adapter and resets the params to WRAP_CONTENT. The empty list probably collapses to nothing but its padding, and any pending check recognises itself as stale and does nothing, so the marker stays hidden.

To tell a stale check from the current one, I want something the bind already produces instead of new bookkeeping. Every bind with tags creates a new SpecialtyTagAdapter instance, and the empty branch sets the adapter to null. So the adapter the check was registered with identifies its bind: if recyclerView.getAdapter() is no longer that instance, the row has been rebound and the current bind either runs its own check or needs none. I considered storing the pending listener in a view tag and removing it on the next bind. That needs a tag key, and a plain setTag would risk colliding with any other use of the view's tag. A WeakHashMap from view to listener would work, but it adds state that the adapter identity already gives for free.

This means the anonymous listener becomes a small named inner class holding the holder, the nested RecyclerView and the bound adapter, typed as RecyclerView.Adapter<?> so the raw BaseQuickAdapter local can be passed in unchanged. It still removes itself first, so every check, stale or not, runs at most once and does not pile up on the observer. After that it returns early when the adapter does not match. The capping logic otherwise keeps its shape: read the height, compare it with the cap, pin the params and reveal the marker.

The reset to WRAP_CONTENT is now needed in two places, so I pull it into a private method used by both branches. I keep the unconditional setLayoutParams call, as the present code has it, rather than skipping it when the height is already WRAP_CONTENT. The request for a fresh layout that it causes is part of what makes the global layout pass, and with it the check, happen after the new tags are set. I would rather not change that timing while fixing something else.

The literal 76.0F moves into a private static final float field next to inviteMode. The cap is now described in the class comment and in the checker's comment, and naming it keeps those references tied to one value. The pixel conversion still goes through SizeUtils.dp2px at check time, exactly as before, so density handling does not change.

Comments need attention too. The old comment "Cap the tag list height and reveal the 'more' indicator" becomes a note on why the test is strict. The comment above the reset moves with the code. The header comment says the marker is shown "when the cap applies", and I extend it to say that the marker needs tags taller than the cap, that late checks are ignored, and that rows without specialties drop an old cap. The comment beside setGone(R.id.tvMoreSpecialty, false) stays true, because the layout check still shows the marker only when the cap applies.

Nothing the callers rely on changes. The constructor signature, inviteMode handling and child click registration are untouched, so the activity and the two fragments that construct this adapter with true or false compile and behave as before, apart from the row fixes. The ViewTreeObserver and SizeUtils imports stay in use through the new inner class, and no import is added.

There are edge cases to consider. If two checks are pending on the same row, only the one whose adapter matches acts, and the order they fire in does not matter. If a row is rebound to the same doctor, for example after a data refresh, the new bind creates a new adapter, so the old check backs out and the new one measures fresh. A list with a single short line of tags never reaches the cap and behaves as today.

A test should pin down three things. First, a tag list whose measured height equals the cap keeps WRAP_CONTENT and leaves tvMoreSpecialty gone, while one a pixel taller is pinned to the cap and shows it. Second, binding a row with overflowing tags and then with an empty goodList leaves the tag list at WRAP_CONTENT, with no adapter and the marker gone. Third, a check registered for one bind and fired after a rebind changes neither the params nor the marker.

@@ -4,7 +4,9 @@
  * click targets. The online state code sets the state label's color and the announce view's
  * background, text color and enabled flag. Specialties are laid out by Flexbox in a nested
  * RecyclerView whose height is checked after layout and capped at 76dp, with a "more" marker shown
- * when the cap applies. Invite mode overrides the per-item button flags.
+ * only when the tags are taller than the cap. A height check that outlives its bind is ignored, and
+ * a row without specialties drops any cap left from an earlier bind. Invite mode overrides the
+ * per-item button flags.
  */
 package com.evvorix.xuanyuyi.feature.consultation.adapter;
 
@@ -37,6 +39,10 @@
 	 * item's flags say.
 	 */
 	private boolean inviteMode;
+	/**
+	 * Tallest the specialty tag list may grow before it is cut off and the "more" marker shown.
+	 */
+	private static final float MAX_SPECIALTY_HEIGHT_DP = 76.0F;
 
 	public ConsultingDoctorListAdapter(RequestManager requestManager, boolean inviteMode) {
 		super(R.layout.item_consulting_doctor_list);
@@ -118,39 +124,23 @@
 			layoutManager.setFlexWrap(1);
 			layoutManager.setFlexDirection(0);
 			recyclerView.setLayoutManager(layoutManager);
-			ViewGroup.LayoutParams initialParams = recyclerView.getLayoutParams();
-			// Reset to wrap_content before measuring, because a recycled view may still carry the
-			// 76dp cap from a previous bind and would never measure taller.
-			initialParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			recyclerView.setLayoutParams(initialParams);
+			// A recycled view may still carry the cap from a previous bind and would never measure
+			// taller, so the height goes back to wrap_content before the new tags are measured.
+			resetTagListHeight(recyclerView);
 
 			BaseQuickAdapter specialtyTagAdapter = new SpecialtyTagAdapter();
 			recyclerView.setAdapter(specialtyTagAdapter);
 			specialtyTagAdapter.setNewData(item.goodList);
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// Removed on the first call so the check runs once per bind, not on every
-					// later layout pass.
-					recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-					int recyclerHeight = recyclerView.getHeight();
-					ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-					int maxHeightDp = SizeUtils.dp2px(76.0F);
-
-					// Cap the tag list height and reveal the "more" indicator
-					if (recyclerHeight >= maxHeightDp) {
-						layoutParams.height = maxHeightDp;
-						recyclerView.setLayoutParams(layoutParams);
-						helper.setGone(R.id.tvMoreSpecialty, true);
-					}
-
-				}
-			});
+			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new SpecialtyHeightChecker(helper, recyclerView, specialtyTagAdapter));
 
 		} else {
 			helper.setText(R.id.tvGoodAt, "擅长：暂无");
-			((RecyclerView) helper.getView(R.id.tagRecycleView)).setAdapter(null);
+			RecyclerView recyclerView = helper.getView(R.id.tagRecycleView);
+			// Dropping the adapter also tells a check still pending from an earlier bind that it
+			// is stale. The cap it may have set is lifted so the row keeps no empty tag area.
+			recyclerView.setAdapter(null);
+			resetTagListHeight(recyclerView);
 		}
 
 		// The announce view shows when btn_invite is 1, and the add button shows when
@@ -169,6 +159,16 @@
 		helper.addOnClickListener(R.id.btnAddDoctor, R.id.tvAnnounceTime);
 	}
 
+	/**
+	 * Puts the tag list back to wrap_content so it is measured by its own content, dropping any
+	 * cap left from an earlier bind of the same row.
+	 */
+	private void resetTagListHeight(RecyclerView recyclerView) {
+		ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		recyclerView.setLayoutParams(params);
+	}
+
 	private class SpecialtyTagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 		public SpecialtyTagAdapter() {
@@ -180,4 +180,48 @@
 			helper.setText(R.id.tvTag, item + "");
 		}
 	}
+
+	/**
+	 * Checks the tag list height once after layout and caps it when the tags are taller than
+	 * {@link #MAX_SPECIALTY_HEIGHT_DP}. Each bind creates its own checker holding the adapter it
+	 * set, so a checker that fires after the row has been rebound sees a different adapter and
+	 * leaves the row alone.
+	 */
+	private class SpecialtyHeightChecker implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final BaseViewHolder helper;
+		private final RecyclerView recyclerView;
+		private final RecyclerView.Adapter<?> boundAdapter;
+
+		SpecialtyHeightChecker(BaseViewHolder helper, RecyclerView recyclerView, RecyclerView.Adapter<?> boundAdapter) {
+			this.helper = helper;
+			this.recyclerView = recyclerView;
+			this.boundAdapter = boundAdapter;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// Removed on the first call so the check runs once per bind, not on every later
+			// layout pass.
+			recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+			// The row was rebound before this check ran: the height now belongs to other tags, or
+			// to no tags at all, and the current bind runs its own check if it needs one.
+			if (recyclerView.getAdapter() != boundAdapter) {
+				return;
+			}
+
+			int recyclerHeight = recyclerView.getHeight();
+			int maxHeight = SizeUtils.dp2px(MAX_SPECIALTY_HEIGHT_DP);
+
+			// Only a list taller than the cap has tags cut off. One that measures exactly at the
+			// cap shows everything, so it keeps wrap_content and no "more" marker.
+			if (recyclerHeight > maxHeight) {
+				ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+				layoutParams.height = maxHeight;
+				recyclerView.setLayoutParams(layoutParams);
+				helper.setGone(R.id.tvMoreSpecialty, true);
+			}
+		}
+	}
 }
